The status-by-bus report screen lets users send requests that cannot work, and it fails without a word. A from time later than the to time, or a time field that cannot be read, is sent to the server as it stands. When the school and bus list fails to load, when the report request fails, or when the reply has no report link, the screen does nothing and gives no reason. The screen should refuse a reversed or unreadable time range before sending. Every failure should show a short explanation in the same dialog style the screen already uses.

The Generate handler checks only one thing: whether the bus spinner is past position 0. If so, it reads CORE_DATA at the school spinner's position, parses that entry's "vehicles", and calls GenerateReport with the chosen vehicle's "value" and "captions". GenerateReport then copies the text of edtFromTime and edtToTime into fdt and tdt without looking at them. Nothing compares the two times. A user who picks a from time in the evening and a to time that morning gets a request for a negative range. The server will probably answer with an empty or failed report, and the screen does not say why.

The silence comes from three catch blocks and one missing else. In the Generate handler, the catch around the CORE_DATA lookup is empty. If a position runs past the end of a list, the tap does nothing at all. In GenerateReport, only responseCode 200 is handled. Any other code falls through with no feedback, and the empty catch also swallows a missing first row. In GetReportData, the catch only prints a stack trace, so a failed load leaves two empty spinners and no hint that anything went wrong.

The screen already has a way to tell the user something. It uses IjoomerUtilities.getCustomOkDialog with the report title, an OK button and the ijoomer_ok_dialog layout when no bus is chosen. I will move that call into a small private helper that takes only the message. The existing select-bus case and every new failure can then share it. The dialogs stay the same, and the handler stops repeating a six-line anonymous CustomAlertNeutral.

For the time check I need to turn the field text back into a date. Both fields are written only in IjoomerApplicationConfiguration.sdateTimeFormat. The initial value comes from getCurrentDate with that format, and the picker callbacks write back in that format. So a SimpleDateFormat built from the same pattern can read them. That pattern is passed as the first argument of both getCurrentDate and getDateTimeDialog, so it is probably a plain pattern string, which is what the SimpleDateFormat constructor takes. I turn leniency off so that text which does not fit the pattern counts as unreadable and is not rolled into some other date. Any parse failure, including a blank field, gives null.

The comparison has to be exact about equality. Both fields start with the same current date text, and the comment in initComponents promises that a report can be generated without touching either field. If I required from to be strictly before to, I would break that default, because the two equal values would be refused. So the only rejected order is from strictly after to. Equal times still pass, and so does a normal forward range.

Take an example. Suppose the format is day, month, year, then hours and minutes, and the fields read 10-03-2014 18:00 and 10-03-2014 08:00. Today a bus past position 0 passes the only check, and the request goes out with fdt 10-03-2014 18:00 and tdt 10-03-2014 08:00. With the new check, the from date parses after the to date. The dialog says the from time must not be later than the to time, and nothing is sent. If both fields still hold the untouched default, both parse to the same instant. The range is accepted, and the request goes out exactly as it does now.

I keep the order of checks deliberate. First comes whether CORE_DATA loaded at all. If it did not, the bus spinner never received an adapter and reports position -1. The old message, asking the user to select a bus, would then be misleading, so a missing or empty CORE_DATA gets its own message saying the list could not be loaded. Next comes the existing bus check with the existing plz_select_bus_tags text, unchanged. The time range is checked last. Each failing check shows its dialog and returns, which replaces the validationFlag variable with early returns. Keeping the flag would mean a chain of nested ifs.

I considered also making a school past position 0 mandatory, since the file header says position 0 counts as no choice in both spinners. But GetReportData fills the buses from entry 0's "vehicles", and the school listener does the same for position 0. That suggests entry 0 may be a real grouping that users report on today. Forcing a school choice could take away a path that works now, so I leave the school rule as it is.

In GenerateReport, the 200 branch keeps building the same IN_OBJ extras and the same title. I read "record" from the first row into a local before building the intent. A null or blank link means the server answered without a report. Opening a web view on nothing helps nobody, so that case shows the report-failed message instead. Any exception in the branch, such as an empty data list, is now printed and also shows that message. Non-200 codes get an else branch. It shows the server's errorMessage when there is one and the generic failure text when not, so a server explanation reaches the user word for word. The existing comment about the first row has to change, because empty data no longer fails silently.

In GetReportData, I keep the behaviour of not checking responseCode. Some callers of this provider may return usable data under other codes, and the parse attempt already decides success. The catch now also shows the no-data message. The comment above the try says failures are only printed, so it must now say the user is told as well. That catch also covers an empty CORE_DATA, because CORE_DATA.get(0) throws there. A failing updateHeader is covered too, since it runs before CORE_DATA is assigned and the lists really are not loaded in that case.

The new texts are plain string constants, not resources. I cannot add resource entries from here, and the file already uses a literal "Reports" caption, so literals fit its style. They sit together as private static final fields near the other state, so later translation work can find them in one place.

Only java.text.SimpleDateFormat and java.util.Date need importing; everything else is already in use. The public constructors, the layout id and the request keys reportID, vid, vtext, fdt and tdt stay exactly as they are. The reports activity creates the fragment with its report id, and that path sees no difference. The server receives the same fields in the same format whenever a request is sent.

One risk is a pattern that SimpleDateFormat cannot read. That would make every time unreadable and block every report with the invalid-time message. Because the same pattern already drives the date dialog, this probably does not happen, but it is worth checking on a device with the configured format. A test should pin down four cases with the configured pattern. Equal from and to texts are accepted. A from one minute after the to is rejected with the order message. A blank or malformed field is rejected with the invalid-time message. A normal forward range passes through to GenerateReport with the texts unchanged.

Other things worth pinning: a non-200 reply with an errorMessage shows that message, and one without shows the generic failure text. A 200 reply whose first row has no "record" shows the failure dialog and starts no activity. A failed core data load shows the no-data dialog, and tapping Generate afterwards shows the same message instead of the select-bus message.

@@ -4,7 +4,9 @@
  * where each school entry's "caption" fills the school spinner and its "vehicles" field holds a
  * JSON array of buses. Choosing a school fills the bus spinner from that entry. Generate then
  * finds the chosen school and bus by spinner position in those same lists, so spinner order must
- * match list order. Position 0 in both spinners counts as no choice.
+ * match list order. Position 0 in both spinners counts as no choice. Before a request is sent,
+ * Generate also checks that both times can be read in sdateTimeFormat and that the from time is
+ * not later than the to time. Every refusal or failure is explained to the user in a dialog.
  */
 package com.alrinia.src;
 
@@ -27,8 +29,10 @@
 import com.alrinia.library.ReportsDataProvider;
 import com.alrinia.weservice.WebCallListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -60,6 +64,14 @@
      * Used here only for parseData, which turns a JSONArray into a list of string maps.
      */
     private IjoomerCaching caching;
+
+    /**
+     * Messages shown when the form cannot be sent or the report cannot be produced.
+     */
+    private static final String MSG_INVALID_TIME = "Please enter a valid from and to time.";
+    private static final String MSG_TIME_ORDER = "The from time must not be later than the to time.";
+    private static final String MSG_NO_DATA = "The school and bus list could not be loaded. Please try again later.";
+    private static final String MSG_REPORT_FAILED = "The report could not be generated. Please try again.";
 
     /**
      * The system makes the fragment with this one when it recreates the screen.
@@ -226,36 +238,42 @@
 
             @Override
             public void onClick(View v) {
-                boolean validationFlag = true;
+                // Without the school and bus list there is nothing to look up, and the bus
+                // spinner has no adapter, so this is reported before the bus check.
+                if (CORE_DATA == null || CORE_DATA.size() == 0) {
+                    showReportDialog(MSG_NO_DATA);
+                    return;
+                }
 
                 // getSelectedItemPosition returns 0 for the first entry and -1 when nothing is
                 // selected. Both fail here and show the select-bus dialog instead of a request.
                 if (spinner_buses.getSelectedItemPosition() <= 0) {
-                    validationFlag = false;
-                }
-
-                if (validationFlag) {
-
-                    try {
-                        // Both spinner positions index the lists directly. School position 2 with
-                        // bus position 1 reads CORE_DATA entry 2, parses its vehicles, and passes
-                        // vehicle 1's "value" as the vehicle id and its "captions" as the text.
-                        // Any exception here, such as a position past the end of a list, is
-                        // dropped and no request is sent.
-                        ArrayList<HashMap<String, String>> vehicles = caching.parseData(new JSONArray(CORE_DATA.get(spinner_schools.getSelectedItemPosition()).get("vehicles")));
-
-                        GenerateReport(CORE_DATA.get(spinner_schools.getSelectedItemPosition()).get("value"), vehicles.get(spinner_buses.getSelectedItemPosition()).get("value"), vehicles.get(spinner_buses.getSelectedItemPosition()).get("captions"));
-                    } catch (Exception e) {
-
-                    }
-
-                } else {
-                    IjoomerUtilities.getCustomOkDialog(getString(R.string.student_status_by_bus_title), getString(R.string.plz_select_bus_tags), getString(R.string.ok), R.layout.ijoomer_ok_dialog, new CustomAlertNeutral() {
-
-                        @Override
-                        public void NeutralMethod() {
-                        }
-                    });
+                    showReportDialog(getString(R.string.plz_select_bus_tags));
+                    return;
+                }
+
+                // Both times must read back in sdateTimeFormat, and the from time must not be
+                // later than the to time. Equal times pass, so the untouched defaults still work.
+                String timeError = validateTimeRange(edtFromTime.getText().toString(), edtToTime.getText().toString());
+                if (timeError != null) {
+                    showReportDialog(timeError);
+                    return;
+                }
+
+                try {
+                    // Both spinner positions index the lists directly. School position 2 with
+                    // bus position 1 reads CORE_DATA entry 2, parses its vehicles, and passes
+                    // vehicle 1's "value" as the vehicle id and its "captions" as the text.
+                    // Any exception here, such as a position past the end of a list, sends no
+                    // request and shows the report-failed dialog.
+                    int schoolPos = spinner_schools.getSelectedItemPosition();
+                    int busPos = spinner_buses.getSelectedItemPosition();
+                    ArrayList<HashMap<String, String>> vehicles = caching.parseData(new JSONArray(CORE_DATA.get(schoolPos).get("vehicles")));
+
+                    GenerateReport(CORE_DATA.get(schoolPos).get("value"), vehicles.get(busPos).get("value"), vehicles.get(busPos).get("captions"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showReportDialog(MSG_REPORT_FAILED);
                 }
             }
         });
@@ -291,9 +309,19 @@
 
             @Override
             public void onCallComplete(int responseCode, String errorMessage, ArrayList<HashMap<String, String>> data, Object response) {
-                // Only code 200 leads on to the web view.
+                // Only code 200 leads on to the web view. Any other code shows the server's
+                // message, or a general failure text when the server gives none.
                 if (responseCode == 200) {
                     try {
+                        // The URL comes from "record" in the first row. Empty data throws inside
+                        // the try and a missing link is refused, so no viewer opens and the
+                        // report-failed dialog is shown instead.
+                        String url = data.get(0).get("record");
+                        if (url == null || url.trim().length() == 0) {
+                            showReportDialog(MSG_REPORT_FAILED);
+                            return;
+                        }
+
                         final JSONObject jsonObject = new JSONObject();
                         // These IN_OBJ extras give the web view screen the reports tab icons and
                         // caption.
@@ -304,16 +332,17 @@
                         Intent intent = new Intent(getActivity(), IjoomerWebviewClient.class);
 
                         intent.putExtra("IN_OBJ", jsonObject.toString());
-                        // The URL comes from "record" in the first row. Empty data throws inside
-                        // the try, so no viewer opens.
-                        intent.putExtra("url", data.get(0).get("record"));
+                        intent.putExtra("url", url);
                         intent.putExtra("title", getString(R.string.student_status_by_bus_title));
 
                         getActivity().startActivity(intent);
 
                     } catch (Exception e) {
-
-                    }
+                        e.printStackTrace();
+                        showReportDialog(MSG_REPORT_FAILED);
+                    }
+                } else {
+                    showReportDialog(errorMessage != null && errorMessage.trim().length() > 0 ? errorMessage : MSG_REPORT_FAILED);
                 }
             }
         });
@@ -339,7 +368,7 @@
             public void onCallComplete(int responseCode, String errorMessage, ArrayList<HashMap<String, String>> data, Object response) {
 
                 // responseCode is not checked. Any failure reading data is caught and printed,
-                // and the spinners stay unfilled.
+                // the spinners stay unfilled, and the user is told the list could not be loaded.
                 try {
                     ((StudentsConnectMasterActivity) (getActivity())).updateHeader(reportsDataProvider.getNotificationData());
 
@@ -368,8 +397,54 @@
                     spinner_buses.setAdapter(IjoomerUtilities.getSpinnerAdapter(buses_list));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    showReportDialog(MSG_NO_DATA);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows message in the screen's usual OK dialog under the report title.
+     */
+    private void showReportDialog(String message) {
+        IjoomerUtilities.getCustomOkDialog(getString(R.string.student_status_by_bus_title), message, getString(R.string.ok), R.layout.ijoomer_ok_dialog, new CustomAlertNeutral() {
+
+            @Override
+            public void NeutralMethod() {
+            }
+        });
+    }
+
+    /**
+     * Returns null when both texts read in sdateTimeFormat and the from time is not later than the
+     * to time, otherwise the message to show. Equal times are accepted.
+     */
+    private String validateTimeRange(String fromText, String toText) {
+        Date from = parseDateTime(fromText);
+        Date to = parseDateTime(toText);
+        if (from == null || to == null) {
+            return MSG_INVALID_TIME;
+        }
+        if (from.after(to)) {
+            return MSG_TIME_ORDER;
+        }
+        return null;
+    }
+
+    /**
+     * Reads value in sdateTimeFormat, the format both time fields are written in. Returns null for
+     * blank or unreadable text.
+     */
+    private Date parseDateTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(IjoomerApplicationConfiguration.sdateTimeFormat);
+            format.setLenient(false);
+            return format.parse(value.trim());
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
